The filter header and the floating summary bar in the small-kind book list drift out of step with the request that is actually sent. After any full load or refresh, the bar's sort label always shows the third sort name, whatever sort is in effect. The finish and free labels are never filled from the data, so a free type passed in from the opening screen is not reflected. Which radio button gets checked comes from a fixed guess about the list order instead of the real values. The bar can be looked at but does nothing when tapped.

The checked buttons and the bar should always describe the filters that were really requested. Tapping the bar should bring the filters back into view.

Today the fragment keeps four request fields, type, finish, free and sort, and sends them on every call. The header shows three rows of three radio buttons, and a floating bar with four labels is meant to summarise the current choices. The two displays are kept up to date in scattered ways. On a full load, the finish row checks a button through a hard-coded mapping: finish 0 checks button 1, finish 1 checks button 2, anything else checks button 0. The free and sort rows do the same with their own mappings. None of these mappings looks at the finishVal, freeVal or sortVal the server actually sent, even though the clicks parse exactly those values.

The floating bar is worse. After the radio rows are set, the full-load path sets sorTextView to sortType.get(2).sortName whenever the list has more than two entries. It ignores sort. The finish and free labels are only set inside onClick, and the type label only inside onItemClick. Here is one example. The user taps radioButtonSort0, whose sortVal is, say, "1", so sort becomes 1 and the label shows the first sort name. Then the user pulls to refresh. The refresh takes the full-load path, radioButtonSort0 stays checked because sort == 1, and sorTextView is overwritten with the third sort name. The bar now contradicts both the header and the request.

A second example uses the "freeType" argument read in init. If it is 1, the request carries free 1 and radioButtonIsFree1 gets checked. freeTextView, though, keeps whatever text the layout gave it, because nothing on the load path touches it. The same goes for finishTextView until the user taps a finish button.

onClick has its own awkwardness. It is nine near-identical switch cases, each parsing a value and setting a label by hand. Only radioButtonIsFree0 checks whether freeType is null. Every other case dereferences mSmallKindResponseBean and its lists directly, so a tap before the first success, or on a row whose list has fewer than three entries, throws. Every tap also resets page and sends a request, even when the tapped option is already the active one. That throws away any pages the user has loaded and reloads the identical first page.

The underlying cause is that there is no single notion of "which entry of this list is selected". I want one for the three radio rows, and both the click path and the load path should go through it. The plan is to group the nine buttons by filter into a two-dimensional array when findView assigns them. Alongside it go small accessors, switched on a group constant, that give a list's size, the value and name at an index, the request field for the group, and the floating-bar label for the group. With those, binding a row and handling a click each become a few lines that work the same way for all three rows.

The selection rule on a full load is to walk the first three entries and pick the one whose value string equals the current field written as a string. Comparing strings avoids parsing during rendering, so a malformed value cannot crash a refresh. The current mapping is not simply discarded. When no entry matches, the row falls back to exactly the index the old if/else chain would have chosen. Data whose order matches the old assumptions therefore behaves as before. With the default finish of 2 and no entry valued "2", radioButtonIsFinish0 is still checked. With the default sort of 3 and no match, radioButtonSort2 is still checked. If the sort list does contain "3", say at position 0, the new code checks button 0, which is the option actually requested. The old code checked button 2.

Once the row knows its selected index, it checks that button and writes that entry's name into the row's floating-bar label. That fixes the sort label, and it fills the finish and free labels on every full load, including the first one with a free type from the arguments. For type I do the analogous thing without radio buttons: I look through bookType for the entry whose codeValue equals type and put its codeName into typeTextView. If nothing matches, the label keeps its text. That is what happens today as well, because onItemClick is the only place that sets it.

I keep the existing guard that a row is only bound when its list has more than two entries, expressed as size not below three. A null list now counts as size zero, so that row is skipped rather than throwing. The sortType-size check that guarded the old sort-label line is folded into the same guard.

The click path becomes a lookup. onClick finds which group and index the tapped view has in the array and hands them to one method. That method does nothing before the first success, and nothing when the list has no entry at that index. Otherwise it parses the value with Integer.parseInt exactly as before, so a non-numeric value still throws NumberFormatException. If the parsed value equals the current field, it returns without a request. If the value differs, it stores it, updates the label, resets page to 1 and calls getCatalogData, which is the same sequence as today. The old comment promising a request for every click, even in the default branch, becomes false and has to go. So does the remark in callSmallKindData that those clicks need a prior success. They are now ignored instead. Kind clicks still need one, but kind items only exist after a success anyway.

I considered keeping the switch and only patching the sort-label line. That leaves the mismatch between value-based clicks and index-based checking, and the missing finish and free labels would need six more hand-written lines. The grouped form is shorter overall and removes the duplication that caused the drift in the first place. The order of work on the full-load path stays almost the same. The only difference is that the labels are set before the book list is replaced rather than after, and nothing else reads them in between.

For the floating bar, I add a click listener in initRcv. It stops any fling, scrolls rcvSmallKindsBot to position 0 and hides the bar. The existing scroll listener would hide it anyway once firstView's window y rises above 0. Hiding it directly avoids a frame where the bar sits on top of the header it duplicates. Position 0 in the wrapper is the header view, so the kinds strip and radio rows come back into view. I use an anonymous listener rather than routing through the fragment's onClick, because onClick is now dedicated to the radio grid.

The remaining comments need matching: the class header, the finish field comment about the default, and the findView javadoc. onItemClick, the paging fields, the load-more and item-click branches of callSmallKindData, and getCatalogData keep their behaviour. The request parameters sent for any given set of field values are unchanged, so nothing the server relies on moves.

A test should pin down several things. After a refresh with sort 1, sorTextView shows the name of the sort entry whose value is "1", not the third one. With a "freeType" argument of 1, freeTextView shows the matching free name after the first load. When no value matches, the old fallback buttons are the ones checked. Tapping an already-selected radio button sends no request. Tapping a radio before any success does not crash and sends nothing. Tapping the floating bar scrolls the list to the top and hides the bar.

@@ -6,7 +6,9 @@
  * refresh and load-more only change those fields and then call it. callSmallKindData then picks
  * one of three paths from the isLoadMore and isFromOnItemClick flags: append a page, replace only
  * the book list, or refill the filters and the list. The floating bar appears once the first kind
- * item scrolls to the top of the window.
+ * item scrolls to the top of the window, and tapping it scrolls the list back to the filters. On
+ * every full load the checked buttons and the bar's labels are chosen by matching the current
+ * field values against the values in the response lists.
  */
 package com.lanlevio.readbook.ui.fragment;
 
@@ -79,8 +81,8 @@
      */
     private int type = 0;
     /**
-     * The default 2 falls into the else branch of the finish check, so radioButtonIsFinish0 starts
-     * checked.
+     * The finish button whose finishVal equals this value starts checked. If none matches, the
+     * default 2 falls back to radioButtonIsFinish0.
      */
     private int finish = 2;
     private int free = 0;
@@ -105,6 +107,20 @@
     RadioButton radioButtonSort0;
     RadioButton radioButtonSort1;
     RadioButton radioButtonSort2;
+
+    private static final int GROUP_FINISH = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_SORT = 2;
+    /**
+     * Each filter row has three buttons, so only the first three entries of a response list are
+     * shown.
+     */
+    private static final int BUTTONS_PER_GROUP = 3;
+    /**
+     * The nine radio buttons grouped by GROUP_FINISH, GROUP_FREE and GROUP_SORT. Within a group the
+     * index is the position of the entry in the matching response list.
+     */
+    private RadioButton[][] filterButtons;
 
     Unbinder unbinder;
     @BindView(R.id.typeTextView)
@@ -190,6 +206,15 @@
         });
         rcvSmallKindsBot.setAdapter(headerAndFooterWrapper);
         rcvSmallKindsBot.setNestedScrollingEnabled(false);
+        // Tapping the floating bar brings the header back so the filters can be changed.
+        suspensionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rcvSmallKindsBot.stopScroll();
+                rcvSmallKindsBot.scrollToPosition(0);
+                suspensionView.setVisibility(View.GONE);
+            }
+        });
         rcvSmallKindsBot.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -215,8 +240,9 @@
 
 
     /**
-     * Assigns the kinds strip and the nine radio buttons from the header, and routes every button
-     * click to this fragment's onClick.
+     * Assigns the kinds strip and the nine radio buttons from the header, groups the buttons by
+     * filter for onClick and bindFilterGroup, and routes every button click to this fragment's
+     * onClick.
      */
     private void findView(View view) {
         rcvSmallKinds = view.findViewById(R.id.rcv_small_kinds);
@@ -238,6 +264,11 @@
         radioButtonSort0.setOnClickListener(this);
         radioButtonSort1.setOnClickListener(this);
         radioButtonSort2.setOnClickListener(this);
+        filterButtons = new RadioButton[][]{
+                {radioButtonIsFinish0, radioButtonIsFinish1, radioButtonIsFinish2},
+                {radioButtonIsFree0, radioButtonIsFree1, radioButtonIsFree2},
+                {radioButtonSort0, radioButtonSort1, radioButtonSort2}
+        };
     }
 
     @Override
@@ -283,8 +314,8 @@
 
     @Override
     public void callSmallKindData(SmallKindResponseBean mSmallKindResponseBean) {
-        // Kept because onClick and onItemClick read the type, finish, free and sort lists from it,
-        // so those clicks need a prior success.
+        // Kept because onClick and onItemClick read the type, finish, free and sort lists from it.
+        // Radio clicks before the first success are ignored; kind items only exist after one.
         this.mSmallKindResponseBean = mSmallKindResponseBean;
         errorMsgRoot.setVisibility(View.GONE);
         if (isLoadMore) {
@@ -311,58 +342,16 @@
             List<SmallKindResponseBean.BookTypeBean> typeBeans = mSmallKindResponseBean.bookType;
             smallKindRcvAdapter.setList(typeBeans);
             smallKindRcvAdapter.notifyDataSetChanged();
-            //是否完结的过滤和赋值
-            if (mSmallKindResponseBean.finishType.size() > 2) {
-                radioButtonIsFinish0.setText(mSmallKindResponseBean.finishType.get(0).isFinish);
-                radioButtonIsFinish1.setText(mSmallKindResponseBean.finishType.get(1).isFinish);
-                radioButtonIsFinish2.setText(mSmallKindResponseBean.finishType.get(2).isFinish);
-
-                if (finish == 0) {
-                    radioButtonIsFinish1.setChecked(true);
-                } else if (finish == 1) {
-                    radioButtonIsFinish2.setChecked(true);
-                } else {
-                    radioButtonIsFinish0.setChecked(true);
-                }
-            }
-            //是否免费的过滤和赋值
-            if (mSmallKindResponseBean.freeType.size() > 2) {
-                radioButtonIsFree0.setText(mSmallKindResponseBean.freeType.get(0).freeName);
-                radioButtonIsFree1.setText(mSmallKindResponseBean.freeType.get(1).freeName);
-                radioButtonIsFree2.setText(mSmallKindResponseBean.freeType.get(2).freeName);
-                // free 0 checks button 0 and 1 checks button 1; any other value checks button 2.
-                if (free == 0) {
-                    radioButtonIsFree0.setChecked(true);
-                } else if (free == 1) {
-                    radioButtonIsFree1.setChecked(true);
-                } else {
-                    radioButtonIsFree2.setChecked(true);
-                }
-            }
-            //排序的过滤和赋值
-            if (mSmallKindResponseBean.sortType.size() > 2) {
-                radioButtonSort0.setText(mSmallKindResponseBean.sortType.get(0).sortName);
-                radioButtonSort1.setText(mSmallKindResponseBean.sortType.get(1).sortName);
-                radioButtonSort2.setText(mSmallKindResponseBean.sortType.get(2).sortName);
-
-                // sort 1 checks button 0 and 2 checks button 1; any other value, including the
-                // default 3, checks button 2.
-                if (sort == 1) {
-                    radioButtonSort0.setChecked(true);
-                } else if (sort == 2) {
-                    radioButtonSort1.setChecked(true);
-                } else {
-                    radioButtonSort2.setChecked(true);
-                }
-            }
+            //是否完结、是否免费和排序的过滤和赋值
+            // Each row checks the button whose value equals the current field and shows that
+            // entry's name in the floating bar, so both describe the request that was sent.
+            bindFilterGroup(GROUP_FINISH);
+            bindFilterGroup(GROUP_FREE);
+            bindFilterGroup(GROUP_SORT);
+            bindTypeLabel();
             // A full load or refresh replaces the book list instead of appending to it.
             smallKindBotRcvAdapter.setBean(mSmallKindResponseBean.bookInfo);
             headerAndFooterWrapper.notifyDataSetChanged();
-            // When the sortType list has at least three entries, the floating bar's sort label
-            // shows the third name on a full load.
-            if (SmallKindFragment.this.mSmallKindResponseBean.sortType.size() > 2) {
-                sorTextView.setText(SmallKindFragment.this.mSmallKindResponseBean.sortType.get(2).sortName);
-            }
         }
     }
 
@@ -408,56 +397,181 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.radioButtonIsFinish0:
-                // Each button takes the value at its own index: finishVal must parse as an int,
-                // and before the first success mSmallKindResponseBean is null.
-                finish = Integer.parseInt(mSmallKindResponseBean.finishType.get(0).finishVal);
-                finishTextView.setText(mSmallKindResponseBean.finishType.get(0).isFinish);
-                break;
-            case R.id.radioButtonIsFinish1:
-                finish = Integer.parseInt(mSmallKindResponseBean.finishType.get(1).finishVal);
-                finishTextView.setText(mSmallKindResponseBean.finishType.get(1).isFinish);
-                break;
-            case R.id.radioButtonIsFinish2:
-                finish = Integer.parseInt(mSmallKindResponseBean.finishType.get(2).finishVal);
-                finishTextView.setText(mSmallKindResponseBean.finishType.get(2).isFinish);
-                break;
-            case R.id.radioButtonIsFree0:
-                // A null freeType list returns here, so no request is sent for this click.
-                if (mSmallKindResponseBean.freeType == null) {
+        // Each button takes the value at its own index within its filter row.
+        for (int group = 0; group < filterButtons.length; group++) {
+            for (int index = 0; index < filterButtons[group].length; index++) {
+                if (filterButtons[group][index] == view) {
+                    selectFilter(group, index);
                     return;
                 }
-                free = Integer.parseInt(mSmallKindResponseBean.freeType.get(0).freeVal);
-                freeTextView.setText(mSmallKindResponseBean.freeType.get(0).freeName);
-                break;
-            case R.id.radioButtonIsFree1:
-                free = Integer.parseInt(mSmallKindResponseBean.freeType.get(1).freeVal);
-                freeTextView.setText(mSmallKindResponseBean.freeType.get(1).freeName);
-                break;
-            case R.id.radioButtonIsFree2:
-                free = Integer.parseInt(mSmallKindResponseBean.freeType.get(2).freeVal);
-                freeTextView.setText(mSmallKindResponseBean.freeType.get(2).freeName);
-                break;
-            case R.id.radioButtonSort0:
-                sort = Integer.parseInt(mSmallKindResponseBean.sortType.get(0).sortVal);
-                sorTextView.setText(mSmallKindResponseBean.sortType.get(0).sortName);
-                break;
-            case R.id.radioButtonSort1:
-                sort = Integer.parseInt(mSmallKindResponseBean.sortType.get(1).sortVal);
-                sorTextView.setText(mSmallKindResponseBean.sortType.get(1).sortName);
-                break;
-            case R.id.radioButtonSort2:
-                sort = Integer.parseInt(mSmallKindResponseBean.sortType.get(2).sortVal);
-                sorTextView.setText(mSmallKindResponseBean.sortType.get(2).sortName);
-                break;
-            default:
-                break;
-        }
-        // Every click sends a new request, even one that hits the default branch. The page number
-        // is reset to 1.
+            }
+        }
+    }
+
+    /**
+     * Applies the value at index in the group's response list and reloads from page 1. Nothing is
+     * sent before the first success, when the list has no entry at index, or when the value is
+     * already the current one.
+     */
+    private void selectFilter(int group, int index) {
+        if (mSmallKindResponseBean == null || index >= filterSize(group)) {
+            return;
+        }
+        // The value must parse as an int, or a NumberFormatException is thrown.
+        int value = Integer.parseInt(filterValue(group, index));
+        if (value == filterField(group)) {
+            return;
+        }
+        setFilterField(group, value);
+        filterLabel(group).setText(filterName(group, index));
         page = 1;
         getCatalogData();
+    }
+
+    /**
+     * Fills a filter row's button texts, checks the selected button and shows its name in the
+     * floating bar. Rows whose list has fewer than three entries are left as they are.
+     */
+    private void bindFilterGroup(int group) {
+        if (filterSize(group) < BUTTONS_PER_GROUP) {
+            return;
+        }
+        RadioButton[] buttons = filterButtons[group];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(filterName(group, i));
+        }
+        int selected = selectedFilterIndex(group);
+        buttons[selected].setChecked(true);
+        filterLabel(group).setText(filterName(group, selected));
+    }
+
+    /**
+     * Shows the name of the kind whose codeValue equals type; without a match the label keeps its
+     * text.
+     */
+    private void bindTypeLabel() {
+        if (mSmallKindResponseBean.bookType == null) {
+            return;
+        }
+        String current = "" + type;
+        for (SmallKindResponseBean.BookTypeBean bean : mSmallKindResponseBean.bookType) {
+            if (current.equals(bean.codeValue)) {
+                typeTextView.setText(bean.codeName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first of the shown entries whose value equals the current field.
+     * Without a match it falls back to the fixed button order: finish 0, 1 and others check
+     * buttons 1, 2 and 0; free 0, 1 and others check buttons 0, 1 and 2; sort 1, 2 and others
+     * check buttons 0, 1 and 2.
+     */
+    private int selectedFilterIndex(int group) {
+        int current = filterField(group);
+        int count = Math.min(filterSize(group), BUTTONS_PER_GROUP);
+        for (int i = 0; i < count; i++) {
+            if (("" + current).equals(filterValue(group, i))) {
+                return i;
+            }
+        }
+        switch (group) {
+            case GROUP_FINISH:
+                return current == 0 ? 1 : current == 1 ? 2 : 0;
+            case GROUP_FREE:
+                return current == 0 ? 0 : current == 1 ? 1 : 2;
+            case GROUP_SORT:
+                return current == 1 ? 0 : current == 2 ? 1 : 2;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
+    }
+
+    private int filterSize(int group) {
+        List<?> list;
+        switch (group) {
+            case GROUP_FINISH:
+                list = mSmallKindResponseBean.finishType;
+                break;
+            case GROUP_FREE:
+                list = mSmallKindResponseBean.freeType;
+                break;
+            case GROUP_SORT:
+                list = mSmallKindResponseBean.sortType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private String filterValue(int group, int index) {
+        switch (group) {
+            case GROUP_FINISH:
+                return mSmallKindResponseBean.finishType.get(index).finishVal;
+            case GROUP_FREE:
+                return mSmallKindResponseBean.freeType.get(index).freeVal;
+            case GROUP_SORT:
+                return mSmallKindResponseBean.sortType.get(index).sortVal;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
+    }
+
+    private String filterName(int group, int index) {
+        switch (group) {
+            case GROUP_FINISH:
+                return mSmallKindResponseBean.finishType.get(index).isFinish;
+            case GROUP_FREE:
+                return mSmallKindResponseBean.freeType.get(index).freeName;
+            case GROUP_SORT:
+                return mSmallKindResponseBean.sortType.get(index).sortName;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
+    }
+
+    private int filterField(int group) {
+        switch (group) {
+            case GROUP_FINISH:
+                return finish;
+            case GROUP_FREE:
+                return free;
+            case GROUP_SORT:
+                return sort;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
+    }
+
+    private void setFilterField(int group, int value) {
+        switch (group) {
+            case GROUP_FINISH:
+                finish = value;
+                break;
+            case GROUP_FREE:
+                free = value;
+                break;
+            case GROUP_SORT:
+                sort = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
+    }
+
+    private TextView filterLabel(int group) {
+        switch (group) {
+            case GROUP_FINISH:
+                return finishTextView;
+            case GROUP_FREE:
+                return freeTextView;
+            case GROUP_SORT:
+                return sorTextView;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + group);
+        }
     }
 
     @Override
